The merge tests cover keeping the local value when an issue is in conflict, but nothing checks the opposite choice, taking the server's value. If that choice kept the local text or left the issue in conflict, no test here would notice. Please cover it from the same kind of conflict, without maintaining a second copy of the steps that build one, and keep the existing merge checks as they are.

The existing merge test describes itself as covering when the merge opens, how it marks differences, and that taking the local value leaves a local change over the server's version. A merge has two sides, and the server side has no counterpart. That is the riskier gap: if a merge ignores the choice and simply keeps what is in the issue, a test that always picks the local value cannot tell, because the local text is there before the merge starts.

The obstacle to a second case is the setup. The conflict is written straight into the database inside the test: it creates an item for the server version, copies the base values into it, sets its summary to "Server text", links it over the base, points the issue at it and marks the issue as in conflict. Pasting that into another test would leave two descriptions of the same stored shape to keep in step. I move it into a private helper, putInConflict, which takes the database, the issue and the server's summary, and returns the server version's id because the existing test keeps that id in a local variable. The writes stay in the same order with the same values, so the existing test starts its merge from the same state.

I prefer a separate test to extending the existing one. Once a conflict is resolved, the same issue would need a second conflict built over whatever the first merge left, and a failure would be harder to read. A fresh host and a fresh edit of DEMO-2 keep the two choices independent.

With the new case, the edit command stores "Local text" and the helper puts "Server text" on the other side. I assert the local text just before the merge opens, so the final check really shows a replacement. After "merge summary server" and a commit, the summary must read "Server text" and the state must no longer be CONFLICT. With the present lines, a merge that left "Local text" in place for that choice would go unnoticed; with the new ones it fails at the summary assertion. One that took the text but left the conflict standing fails at the last assertion.

I take the word server in the command from the form of "merge priority local"; it is probably accepted in the same position, but that still has to be checked when the test is run. I also leave the exact final state open. An issue that matches the server presumably has nothing left to upload, yet which state the commit records for it should be confirmed before a test fixes it. Requiring that the conflict is over states what matters to the person merging. No import is needed, since the map and attribute types are still used by the helper.

@@ -27,6 +27,39 @@
     assertTrue(out, out.contains("jira:text:Customer@customfield_10000 = BigCo"));
   }
 
+  /** Taking the server's value ends the conflict, with that value in the issue in place of the local one. */
+  @Test
+  public void mergeTakesTheServerValueOverTheLocalOne() throws Exception {
+    PrintStream out = new PrintStream(new ByteArrayOutputStream(), true, "UTF-8");
+    ExampleHost host = ExampleHost.connect(server.getBaseUrl(), "admin", "admin", out);
+    String[] edit = {"sync", "action Edit.EditArtifact DEMO-2", "edit summary Local_text", "action Edit.Commit"};
+    for (String command : edit)
+      host.run(command);
+    JiraConnection connection = host.getConnection();
+    Database db = connection.getDatabase();
+    long item = LocalCommands.findIssue(connection, "DEMO-2");
+    putInConflict(db, item, "Server text");
+    assertEquals("Local text", db.getValue(item, IssueAttributes.SUMMARY));
+    String[] resolved = {"action Edit.Merge DEMO-2", "merge summary server", "action Edit.Commit"};
+    for (String command : resolved)
+      host.run(command);
+    assertEquals("Server text", db.getValue(item, IssueAttributes.SUMMARY));
+    assertFalse(SyncState.CONFLICT.equals(db.getValue(item, SyncState.ATTRIBUTE)));
+  }
+
+  /** What the upload's check leaves: the server's values beside the item, over the base it replaced. */
+  private static long putInConflict(Database db, long item, String serverSummary) throws Exception {
+    Long base = db.getValue(item, ItemSnapshot.SERVER_VERSION);
+    long serverVersion = db.createItem();
+    for (Map.Entry<DBAttribute, Object> e : db.reader().getValues(base).entrySet())
+      db.setValue(serverVersion, e.getKey(), e.getValue());
+    db.setValue(serverVersion, IssueAttributes.SUMMARY, serverSummary);
+    db.setValue(serverVersion, ItemSnapshot.SERVER_VERSION, base);
+    db.setValue(item, ItemSnapshot.SERVER_VERSION, serverVersion);
+    db.setValue(item, SyncState.ATTRIBUTE, SyncState.CONFLICT);
+    return serverVersion;
+  }
+
   /**
    * The merge opens only for an issue in conflict; it marks where local and server differ, and
    * taking the local value leaves it as a local change over the server's version.
@@ -43,15 +76,7 @@
     JiraConnection connection = host.getConnection();
     Database db = connection.getDatabase();
     long item = LocalCommands.findIssue(connection, "DEMO-2");
-    // what the upload's check leaves: the server's values beside the item, over the base it replaced
-    Long base = db.getValue(item, ItemSnapshot.SERVER_VERSION);
-    long serverVersion = db.createItem();
-    for (Map.Entry<DBAttribute, Object> e : db.reader().getValues(base).entrySet())
-      db.setValue(serverVersion, e.getKey(), e.getValue());
-    db.setValue(serverVersion, IssueAttributes.SUMMARY, "Server text");
-    db.setValue(serverVersion, ItemSnapshot.SERVER_VERSION, base);
-    db.setValue(item, ItemSnapshot.SERVER_VERSION, serverVersion);
-    db.setValue(item, SyncState.ATTRIBUTE, SyncState.CONFLICT);
+    long serverVersion = putInConflict(db, item, "Server text");
     String[] unresolved = {"action Edit.Merge DEMO-2", "merge", "merge priority local", "action Edit.Commit"};
     for (String command : unresolved)
       host.run(command);
